The list scroller only copes with a list that has a positive rows-per-page. On a list with no page size set, which shows every row at once, the last-page, forward and back actions fail with a division by zero. Page navigation also accepts page 0 or a negative page, which moves the list to a negative first row. A restored page that the data set no longer reaches is kept as it is. An unpaged list should count as one page, out-of-range page requests should be ignored, and a stale page should fall back to the last one. The page count should also be public so renderers can use it.

The scroller keeps its page number in currentPageNo and moves the list by calling setPageInfo with a start row. In broadcast it reads the list's first row, its rows per page and its data set row count, then works out the new position from the ScrollerEvent type. The comment above that arithmetic says outright that rows per page must be above zero, because every case except FIRST_PAGE divides by it or multiplies by it. A UIList whose rows is 0 is an ordinary setup, though: the list shows everything. When a scroller is attached to such a list, it breaks as soon as anyone clicks a link.

With rows 0 and 25 rows in the data set, LAST_PAGE today computes ((25 - 1) / 0) + 1 and throws an ArithmeticException. FAST_FORWARD passes its guard, because startRow + 0 < 25 holds when startRow is 0. It then divides by zero in (startRow / rowPerPage) + 1. FAST_REWIND fares the same way: startRow >= 0 is true, so it reaches the same division. PAGE_NAVIGATE does not throw. Its test (pageNo - 1) * 0 < 25 is always true, so a request for page 5 sets currentPageNo to 5 on a list that has only one page of content.

PAGE_NAVIGATE also has a hole on a normally paged list. Its only check is that the page's first row is below the row count. With 10 rows per page and 25 rows, pageNo 0 gives (0 - 1) * 10 = -10, which is below 25. The scroller sets startRow to -10 and currentPageNo to 0 and hands -10 to setPageInfo. A negative pageNo gets further still. The event carries whatever page number the request supplied, so this range is reachable.

The third gap is in initCurrentPage. On a postback the restored currentPageNo is kept unless the model flags the data set as modified. If the rows shrink without that flag, or the rows-per-page value changes, the restored page can lie past the end. For example, suppose page 3 was shown with 10 per page and the data set now has 12 rows. The scroller still reports page 3, while the list has only two pages' worth of rows.

All three problems come from the same missing idea: the scroller never works out how many pages exist. LAST_PAGE computes it inline, and only for the case where rows is positive. I want one private static helper, computePageCount. It returns 0 for an empty data set, 1 when rows per page is not above zero, and otherwise ((total - 1) / rows) + 1, which is the formula LAST_PAGE already uses. A second helper, pageStartRow, gives the first row of a 1-based page and returns 0 when the list is unpaged. With those two, each case can be written in terms of pages rather than raw division.

I keep the existing comment explaining why 1 is subtracted. It moves onto computePageCount, so 30 rows at 10 per page is still 3 pages, not 4. LAST_PAGE then becomes "if there is at least one page, go to page pageCount at pageStartRow(pageCount)". For a paged list this is arithmetically the same as the current lines. 25 rows at 10 per page gives pageCount 3 and start row 20, as before. On an unpaged list it gives page 1 at row 0 instead of an exception.

FAST_FORWARD and FAST_REWIND step by one page size, and an unpaged list has nothing to step through. They keep their existing conditions but also require rowPerPage > 0, so on an unpaged list they leave setPage false and nothing moves. I considered rewriting them to step from currentPageNo instead of startRow. I prefer to keep deriving the page from startRow, because the list's first row is the real position and this keeps paged behaviour identical.

PAGE_NAVIGATE gets a new acceptance test: pageNo must be at least 1 and at most pageCount. For a positive page size and a pageNo of 1 or more, this is the same condition as before. (pageNo - 1) * rows < total holds exactly when pageNo - 1 is less than the ceiling of total / rows, and that ceiling is pageCount. With 25 rows at 10 per page, page 3 is accepted and page 4 refused, and with 30 rows page 4 is still refused. The difference is that page 0 and negative pages are now refused, and an unpaged list accepts only page 1, at row 0. The broadcast comment that demanded a positive page size gets rewritten. It now only requires the "for" id to resolve, which is still the case because I am not changing how a missing list is handled there.

In initCurrentPage the two existing reset paths stay exactly as they are: a modified data set goes to page 1, and the -1 first-render sentinel goes to page 1. Only the remaining branch is new. When a restored page is positive and greater than the page count, the scroller moves to the last page and sets the list's start row to match. In the 12-row example the scroller now shows page 2, and setPageInfo gets 10. Empty data still leaves the page untouched, because the whole block stays inside the total > 0 check. I only clamp upwards. A restored page can no longer be 0 once PAGE_NAVIGATE rejects it, and -1 is the first-render sentinel already handled. The method's comment is updated to say that an unreachable page falls back to the last one.

The renderer needs to know the page count to draw page links, and the scroller is the natural owner of that number. So I expose it as a public getPageCount. It resolves the list through getBaseComponent, which documents that it stays null while the "for" id does not resolve, so in that case getPageCount returns 0 rather than failing. Otherwise it delegates to computePageCount. Nothing existing changes signature. The renderer's calls to getBaseComponent, getCurrentPageNo and the label getters keep returning what they return today.

I deliberately leave saveState and restoreState alone. The page count is derived from the list on every request, so it needs no stored slot, and the seven-slot state array keeps its layout. I also leave queueEvent and the order in broadcast unchanged, so registered listeners still run before the page moves.

Tests should pin down several things. First, on a 25-row list at 10 per page, LAST_PAGE still gives page 3, and FAST_FORWARD from row 10 still gives page 3 at row 20. Second, PAGE_NAVIGATE to 0 or -1 leaves currentPageNo and the list's first row unchanged, and PAGE_NAVIGATE to 4 is refused. Third, on a list with rows set to 0, LAST_PAGE and FIRST_PAGE both give page 1, FAST_FORWARD and FAST_REWIND do nothing, and PAGE_NAVIGATE to 2 is refused. Fourth, getPageCount reports 3 for 25 rows at 10 per page, 3 for 30 rows, 1 for an unpaged list, and 0 for an empty one. Finally, a restored page 3 against a 12-row data set with the modified flag off comes back as page 2 after encodeBegin. The existing assertions that the page reads 2 and then 1 should keep passing unchanged, since the paged arithmetic they exercise is preserved.

@@ -41,11 +41,13 @@
 
     /**
      * Resets to page 1 when the model reports a changed data set, or on first render. Otherwise
-     * the restored page is kept. Empty data leaves the page untouched.
+     * the restored page is kept, unless the data set no longer reaches it, in which case the last
+     * page is shown. Empty data leaves the page untouched.
      */
     private void initCurrentPage() {
         getBaseComponent();
-        if (baseComponent.getDataSetRowCount() > 0) {
+        int totalRowCount = baseComponent.getDataSetRowCount();
+        if (totalRowCount > 0) {
             if (baseComponent.getDataModel().isDataSetModified()) {
                 // Initialize the current page number to 1.
                 currentPageNo = 1;
@@ -59,6 +61,17 @@
 
                     baseComponent.setPageInfo(0);
                 }
+                else {
+                    // The data set may have shrunk, or the rows per page changed, since the page
+                    // was saved. Fall back to the last page that still has rows.
+                    int rowPerPage = baseComponent.getRows();
+                    int pageCount = computePageCount(totalRowCount, rowPerPage);
+                    if (currentPageNo > pageCount) {
+                        currentPageNo = pageCount;
+
+                        baseComponent.setPageInfo(pageStartRow(pageCount, rowPerPage));
+                    }
+                }
             }
         }
     }
@@ -201,6 +214,44 @@
     }
 
     /**
+     * Returns how many pages the list's data set spans: 0 when the data set is empty or the "for"
+     * id does not resolve, 1 when the list's rows per page is not above zero and so it shows
+     * every row at once.
+     */
+    public int getPageCount() {
+        getBaseComponent();
+        if (baseComponent == null) {
+            return 0;
+        }
+        return computePageCount(baseComponent.getDataSetRowCount(), baseComponent.getRows());
+    }
+
+    /**
+     * Number of pages for a data set. Subtracting 1 keeps an exact multiple of the page size from
+     * opening an empty extra page: 25 rows at 10 per page is ((24 / 10) + 1) = 3 pages, and an
+     * exact 30 rows is also 3 pages, not 4.
+     */
+    private static int computePageCount(int totalRowCount, int rowPerPage) {
+        if (totalRowCount <= 0) {
+            return 0;
+        }
+        if (rowPerPage <= 0) {
+            return 1;
+        }
+        return ((totalRowCount - 1) / rowPerPage) + 1;
+    }
+
+    /**
+     * First row of a page counted from 1. A list that is not paged always starts at row 0.
+     */
+    private static int pageStartRow(int pageNo, int rowPerPage) {
+        if (rowPerPage <= 0) {
+            return 0;
+        }
+        return (pageNo - 1) * rowPerPage;
+    }
+
+    /**
      * Resolved once and cached. This field is not saved in state, so it is found again after
      * restore. It stays null while the "for" id does not resolve.
      */
@@ -240,29 +291,29 @@
             int eventType = sEvent.getActionType();
             int pageNo = sEvent.getCurrentPageNo();
             
-            // Requires the "for" id to resolve to a UIList and its rows per page to be above zero.
-            // The arithmetic below divides by it.
+            // Requires the "for" id to resolve to a UIList. A list whose rows per page is not
+            // above zero shows every row at once and is treated as a single page.
             getBaseComponent();
             int startRow = baseComponent.getFirstRow();
             int rowPerPage = baseComponent.getRows();
 
             int totalRowCount = baseComponent.getDataSetRowCount();
+            int pageCount = computePageCount(totalRowCount, rowPerPage);
             boolean setPage = false;
             switch (eventType) {
                 case ScrollerEvent.LAST_PAGE:
-                    // Example: 25 rows at 10 per page gives ((24 / 10) + 1) = page 3, starting at
-                    // row 20. Subtracting 1 keeps an exact 30 rows on page 3, not 4.
-                    if (totalRowCount > 0) {
-                        currentPageNo = ((totalRowCount - 1) / rowPerPage) + 1;
-                        startRow = (currentPageNo - 1) * rowPerPage;
+                    // Example: 25 rows at 10 per page gives page 3, starting at row 20.
+                    if (pageCount > 0) {
+                        currentPageNo = pageCount;
+                        startRow = pageStartRow(pageCount, rowPerPage);
                         setPage = true;
                     }
                     break;
 
                 case ScrollerEvent.FAST_FORWARD:
-                    // Moves only if the next page has at least one row. For example, start 10, 10
-                    // per page, 25 rows gives start 20, page 3.
-                    if (startRow + rowPerPage < totalRowCount) {
+                    // Moves only if the list is paged and the next page has at least one row. For
+                    // example, start 10, 10 per page, 25 rows gives start 20, page 3.
+                    if ((rowPerPage > 0) && (startRow + rowPerPage < totalRowCount)) {
                         startRow += rowPerPage;
                         currentPageNo = (startRow / rowPerPage) + 1;
                         setPage = true;
@@ -278,8 +329,8 @@
                     break;
                     
                 case ScrollerEvent.FAST_REWIND:
-                    // Stays put when already on the first page.
-                    if (startRow >= rowPerPage) {
+                    // Stays put when already on the first page, or when the list is not paged.
+                    if ((rowPerPage > 0) && (startRow >= rowPerPage)) {
                         startRow -= rowPerPage;
                         currentPageNo = (startRow / rowPerPage) + 1;
                         setPage = true;
@@ -287,9 +338,10 @@
                     break;
                     
                 case ScrollerEvent.PAGE_NAVIGATE:
-                    // Accepted only when the page's first row lies inside the data set.
-                    if (((pageNo - 1) * rowPerPage) < totalRowCount) {
-                        startRow = (pageNo - 1) * rowPerPage;
+                    // Accepted only for a page from 1 up to the page count, so the page's first
+                    // row lies inside the data set.
+                    if ((pageNo >= 1) && (pageNo <= pageCount)) {
+                        startRow = pageStartRow(pageNo, rowPerPage);
                         currentPageNo = pageNo;
                         setPage = true;
                     }
